The attention entry already doubles as a page container (data_total, dataObject and a list of entries), but it gives no help with paging. Every screen that loads more attention entries has to splice the next page into the list by hand, work out whether more pages remain from data_total, and cope with a list that may still be null. When the server's window shifts between requests, the same entry (same doing_id) can turn up twice. The container should grow page by page without duplicates, and it should say how many entries it holds and whether another page remains.

Today the class is a plain holder. One instance carries either a single attention entry (act_type, act_text, from, dateline, doing_id, userinfo) or a page of them: data_total, dataObject and attentionList. The getters and setters pass values straight through. The list in particular is handed back by reference, so anything a caller does to the returned list shows up in the object. There is nothing that treats the container as something that grows.

That is a gap, because the container role only makes sense for paging. data_total is the server's total, and attentionList is what has been loaded so far. Yet the knowledge of how the two relate sits in every caller. The adapter reads getAttentionList() from an existing entry and passes that list back into the nine-argument constructor, and the fragment passes a list into that constructor as well. That is probably the start of hand-rolled list management in each of them, and it is likely repeated wherever "load more" is done. Each of those places has to null-check the list, append in order, update data_total, and decide whether to ask for another page.

Duplicates are the sharper part of the problem. An attention feed is usually paged by offset. When new activity arrives between two requests, the next page starts with entries the previous page already delivered. doing_id is the only field here that identifies an entry, so it is the natural key for spotting a repeat. Nothing in the class uses it that way today.

I want the class to own this logic, since the logic is about its own fields. I will add a count of held entries, which is 0 while attentionList is null. I will add a check that more remain, which is true while that count is below data_total. I will add a way to append one entry, skipping it when its doing_id is already present, and a lookup of a held entry by doing_id. Finally, I will add a merge of a whole next-page container into this one. The merge appends the page's entries in order through the same single-entry path, so duplicates are skipped there too. It then takes over the page's data_total and dataObject, because the newest response carries the current total. It returns how many entries were actually appended, so a caller can notify its adapter about just those rows.

One alternative would be a parser that builds the container straight from the server's JSON. That would need the exact keys and would need NewsUser to be built from JSON. Neither is something I can rely on from this class, and it would also push a format assumption into the entity. Another alternative would be to make getAttentionList() return an empty list instead of null. That changes what existing callers get today, and the rules say it must stay. So I leave the getter and setter exactly as they are. The new methods treat a null list as empty, and they create an ArrayList only when they first add an entry.

Keeping the reference-sharing behaviour matters. The field comment already promises that the setter and getter pass the list through. I keep that and extend the comment: entries appended by the new methods land in the very list a caller may already hold. An adapter bound to that list therefore sees them after a notify. The constructor comment gets the same remark, because the callers hand their list in through the constructor. The no-argument constructor's comment says the list starts null until setters fill it. That stays true, but it now also says the paging methods create the list on their first add. The class header gains a short paragraph describing the paging role.

Several edge cases need care. A null entry is rejected rather than appended. An entry whose doing_id is null cannot be compared, so it is always appended; dropping it silently would lose data. Duplicates inside a single page are also caught, because each appended entry is visible to the check for the next one. The lookup helper skips null elements that a caller might have put into the list through the setter, so it never dereferences them. Merging a page into itself returns 0 immediately. Without that guard, entries lacking a doing_id would be appended to the list being iterated, which would throw a concurrent modification error. A null page also returns 0 and leaves data_total and dataObject untouched.

There is a subtle point in taking the page's data_total. If the server reports a smaller total than before, for example because someone was unfollowed, then hasMore can turn false even though the count is now above the total. That is the right answer: no further page should be requested. The count itself never shrinks through these methods, because nothing here removes entries.

Here is an example. The container holds ten entries with doing_ids 1 to 10, and data_total is 25. The next page has ten entries with doing_ids 9 to 18, and data_total is again 25. Today a caller doing a naive addAll ends up with twenty entries, 9 and 10 appear twice, and nothing tells it whether to ask again. With the merge, 9 and 10 are skipped and 11 to 18 are appended. The call returns 8, the count becomes 18, and hasMore is true because 18 < 25. A second example: a fresh container from the no-argument constructor has a null list and data_total 0. The count is 0 and hasMore is false. Adding one entry with doing_id "42" creates the list and returns true. Adding another entry with "42" returns false, and looking up "42" gives back the first object.

None of the existing members change. The callers' nine-argument constructor calls still compile and store the same values. getAttentionList() still returns null on a fresh instance and the same reference otherwise. No JSON handling or field name that the server relies on is touched. The lookup by index is private, because only the class needs positions. The public lookup returns the entry itself or null.

Tests should cover several cases. The count on a null list should be 0. hasMore should hold at the boundary: count equal to data_total is false, one below is true. A duplicate doing_id across pages should be skipped, and so should a duplicate within one page. Entries with a null doing_id should always be appended. The merge's return value should be checked, along with the takeover of data_total and dataObject. Merging null, and merging the container into itself, should both return 0 without change. Finally, an entry appended through the new methods should appear in a list reference obtained earlier from the getter.

@@ -4,6 +4,10 @@
  * instance can therefore serve as a single item or as a container of items. Values go in through
  * the constructors or setters and come back unchanged through the getters; nothing here parses or
  * validates.
+ *
+ * As a container it can also grow page by page: entries are appended to attentionList in the order
+ * they arrive, an entry whose doing_id is already held is not added a second time, and the count
+ * of held entries can be compared with data_total to tell whether another page remains.
  */
 package com.lanravo.entity;
 
@@ -57,7 +61,8 @@
 	}
 	/**
 	 * The no-argument constructor leaves every String, userinfo, dataObject and attentionList
-	 * null, and data_total at 0, until the setters fill them.
+	 * null, and data_total at 0, until the setters fill them. The paging methods treat a null
+	 * attentionList as empty and create it on the first entry they add.
 	 */
 	public NewsAttention() {
 	}
@@ -66,7 +71,8 @@
 	private JSONObject dataObject;
 	/**
 	 * Holds items of this same type. The setter and getter pass the list reference straight
-	 * through, so changes a caller makes to the returned list show up in this object.
+	 * through, so changes a caller makes to the returned list show up in this object, and entries
+	 * added by the paging methods show up in a list the caller already holds.
 	 */
 	private ArrayList<NewsAttention> attentionList;
 	
@@ -76,6 +82,20 @@
 
 	public void setData_total(int data_total) {
 		this.data_total = data_total;
+	}
+
+	/**
+	 * Number of entries held in attentionList; 0 while the list is null.
+	 */
+	public int getAttentionCount() {
+		return attentionList == null ? 0 : attentionList.size();
+	}
+
+	/**
+	 * True while fewer entries are held than data_total reports, i.e. another page remains.
+	 */
+	public boolean hasMore() {
+		return getAttentionCount() < data_total;
 	}
 
 	public JSONObject getDataObject() {
@@ -94,10 +114,60 @@
 		this.attentionList = attentionList;
 	}
 
+	/**
+	 * Appends one entry unless it is null or its doing_id is already held. Entries without a
+	 * doing_id cannot be compared and are always appended. Returns whether the entry was added.
+	 */
+	public boolean addAttention(NewsAttention item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.getDoing_id() != null && indexOfDoing(item.getDoing_id()) >= 0) {
+			return false;
+		}
+		if (attentionList == null) {
+			attentionList = new ArrayList<NewsAttention>();
+		}
+		attentionList.add(item);
+		return true;
+	}
+
+	/**
+	 * Returns the held entry with this doing_id, or null when there is none.
+	 */
+	public NewsAttention findByDoing(String doing_id) {
+		int index = indexOfDoing(doing_id);
+		return index < 0 ? null : attentionList.get(index);
+	}
+
+	/**
+	 * Merges the next page into this container: its entries are appended in order through
+	 * addAttention, so already held doing_ids are skipped, and data_total and dataObject take the
+	 * page's values. Returns how many entries were appended.
+	 */
+	public int appendPage(NewsAttention page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		int added = 0;
+		ArrayList<NewsAttention> items = page.getAttentionList();
+		if (items != null) {
+			for (NewsAttention item : items) {
+				if (addAttention(item)) {
+					added++;
+				}
+			}
+		}
+		this.data_total = page.getData_total();
+		this.dataObject = page.getDataObject();
+		return added;
+	}
+
 	
 	/**
 	 * Assigns all nine fields in declaration order. The five leading parameters are all Strings,
-	 * so swapping two of them still compiles and puts the values in the wrong fields.
+	 * so swapping two of them still compiles and puts the values in the wrong fields. The list is
+	 * kept by reference, so entries later added by the paging methods land in it.
 	 */
 	public NewsAttention(String act_type, String act_text, String from,
 			String dateline, String doing_id, NewsUser userinfo, int data_total,
@@ -113,4 +183,17 @@
 		this.dataObject = dataObject;
 		this.attentionList = attentionList;
 	}
+
+	private int indexOfDoing(String doing_id) {
+		if (doing_id == null || attentionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < attentionList.size(); i++) {
+			NewsAttention held = attentionList.get(i);
+			if (held != null && doing_id.equals(held.getDoing_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
